The volume unit enum can only translate between internal codes, internal strings and constants. The readable symbol each unit is declared with ("m³", "dm³", "cm³", "mm³", "l") is passed to the constructor and then thrown away. There is also no way to express a volume in another unit, so every caller that moves between litres, cubic metres and cubic centimetres has to hard-code its own factors. The enum should keep the symbol and allow a lookup by symbol. It should also convert an amount between any two of its units exactly, without rounding.

Today the enum holds three pieces of data per constant: the ISO-like code in `$isoCode`, the internal string such as "(178,62,0)" in `$internal`, and the numeric code in `$code`. The constructor takes a fourth argument, `operLang`, documented as the symbolic, language-dependent value stored in the database. The body never assigns it. So the "l" written next to LTR and the "m³" written next to MTQ exist only in the constant declarations and cannot be reached at runtime. That is the first gap. A caller that gets a unit from `valueOf(int)` or `fromInternal(String)` and wants to show it to a user has nothing readable to show. `toString()` deliberately returns the internal bracketed form, and `name()` gives the three-letter code.

The second gap is arithmetic. The five units are all volumes and differ only by powers of ten. A litre and a cubic decimetre are the same size. The enum knows which unit a value is in, but it knows nothing about how big that unit is. Any code that needs to sum quantities held in mixed units, or show an article's volume in a different unit, has to carry its own table of factors. Those factors belong with the units themselves.

I want to fix both at the source. I will keep the symbol in a new final field, `$symbol`, and add a third translation table, `symbolTable`. It is built in the static block the same way `stringTable` and `table` are, because an enum constructor may not touch those non-constant static maps. A static `fromSymbol(String)` reads from it and `getSymbol()` returns the field. Both follow the shape of `fromInternal` and `getISO`, so callers find a familiar pattern.

For the sizes I will add a fifth constructor argument: the factor to cubic metres, given as a decimal string. I will store it as a `BigDecimal` in `$factor`. MTQ gets "1", DMQ "0.001", CMQ "0.000001", MMQ "0.000000001" and LTR "0.001". I use a string rather than a double because none of these fractions has an exact binary form. Multiplying a quantity by `0.001` as a double would give results like 2.4999999 that surface later in the ERP as rounding noise. `BigDecimal` built from a string keeps every factor exact. This needs an import of `java.math.BigDecimal`.

The code suggests another option: derive the factor from the numeric code, since 174 through 177 happen to be ordered by size. That ordering is coincidence. It says nothing about LTR at 178, which has the same size as DMQ. An explicit factor on each constant is clearer and does not tie arithmetic to database numbering.

The conversion itself is `convert(BigDecimal amount, UnitVolume target)` on the source unit. It multiplies the amount by the ratio `$factor.divide(target.$factor)`. Plain `divide(BigDecimal)` throws when the quotient does not terminate. Here both operands are powers of ten, and their ratio is again a power of ten, so the division is always exact and never throws for these five units. I note this in a comment so nobody later adds a rounding mode "to be safe" and thereby loses exactness.

One detail of `BigDecimal` needs care. `divide` returns the exact quotient at the preferred scale, which is the dividend's scale minus the divisor's scale. For LTR to CMQ that is 0.001 (scale 3) divided by 0.000001 (scale 6). The preferred scale is -3, so the ratio comes out as 1E+3. Multiplying 2.5 (scale 1) by it gives unscaled 25 at scale -2, which prints as 2.5E+3. Numerically that is correct, but it is unpleasant for anyone who writes the value out or stores it. So when the result's scale is negative I widen it with `setScale(0)`. Increasing the scale never needs rounding, and 2.5 litres comes out as 2500 cubic centimetres at scale 0. Positive scales stay as they are: 2500 CMQ converted to MTQ uses the ratio 0.000001 and gives 0.002500. That value is exact and has a trailing-zero scale that follows from the inputs. I do not strip zeros there, because doing so would itself produce negative scales for round numbers.

That scale behaviour means two conversions of the same volume can be equal by value and still differ under `equals`. The method's documentation says to compare with `compareTo`. A test should pin down both directions: 2.5 LTR to CMQ compares equal to 2500 and has scale 0, and 2500 CMQ to MTQ compares equal to 0.0025. It should also check that LTR to DMQ and back returns an amount equal to the input. Converting between LTR and DMQ goes through a ratio of 0.001 / 0.001, whose preferred scale is 0, giving plain 1. The amount therefore comes back with its own scale unchanged, and a test can assert that with `equals`.

Under the present lines none of this exists. A caller asking for the litre symbol has to write its own switch on `LTR`, and converting 2.5 litres requires a factor written somewhere outside the enum. Under the new lines `LTR.getSymbol()` gives "l", `fromSymbol("l")` gives LTR, `fromSymbol("m³")` gives MTQ, and `LTR.convert(new BigDecimal("2.5"), CMQ)` gives 2500.

On edge cases for lookup: the five symbols are distinct, so no constant overwrites another in `symbolTable`. The static block comment says so, mirroring the note already there about repeated codes. The lookup is exact and case-sensitive, so "L" or "m3" without the superscript gives null. This matches how `fromInternal` treats strings it does not recognise. `fromSymbol(null)` also gives null, because `HashMap.get(null)` is simply a miss. `convert` with a null amount or target fails with a NullPointerException on first use. I am not adding a guard, because the other accessors do not guard either, and a null quantity is a caller error.

Everything existing keeps its behaviour. `toString()` still returns `$internal`. `valueOf(int)` and `fromInternal` read the same maps filled by the same loops, and `getCode`, `getCodeAsInteger` and `getISO` are untouched. The index class probably only iterates `UnitVolume.values()` to fill its maps and never calls the constructor. So the extra constructor parameter does not reach it, and the set and order of constants stays the same. The constructor is implicitly private, as in any enum, so nobody outside the constant list can be broken by its new signature.

Stored data is not affected. The codes and internal strings that the database relies on keep the same values. The symbol was already declared next to each constant; it is simply no longer discarded. The factors are purely in-memory knowledge and are never written anywhere.

The change touches seven places: the import, the constant list with its new factor argument, the new map declaration beside the other two, the new loop in the static block, the two new fields, the constructor and its documentation, and the group of new methods placed after `fromInternal`. The constructor's parameter documentation gains an entry for the factor. The existing description of `operLang` remains accurate, since it really is the symbolic, language-dependent value now kept as `$symbol`.

@@ -2,6 +2,7 @@
 
 import de.dalrivex.erp.db.type.AbasUnit;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,27 +15,27 @@
     /**
      * (abas ERP internal: 174,62,0)
      */
-        MTQ("MTQ", "m³","(174,62,0)",174),
+        MTQ("MTQ", "m³","(174,62,0)",174, "1"),
 
     /**
      * (abas ERP internal: 175,62,0)
      */
-        DMQ("DMQ", "dm³","(175,62,0)",175),
+        DMQ("DMQ", "dm³","(175,62,0)",175, "0.001"),
 
     /**
      * (abas ERP internal: 176,62,0)
      */
-        CMQ("CMQ", "cm³","(176,62,0)",176),
+        CMQ("CMQ", "cm³","(176,62,0)",176, "0.000001"),
 
     /**
      * (abas ERP internal: 177,62,0)
      */
-        MMQ("MMQ", "mm³","(177,62,0)",177),
+        MMQ("MMQ", "mm³","(177,62,0)",177, "0.000000001"),
 
     /**
      * (abas ERP internal: 178,62,0)
      */
-        LTR("LTR", "l","(178,62,0)",178),
+        LTR("LTR", "l","(178,62,0)",178, "0.001"),
     ;
 
 	/** 
@@ -47,6 +48,12 @@
      * Translation table from int to UnitVolume
 	 */
     private static final Map<Integer, UnitVolume> table = new HashMap<Integer, UnitVolume>(de.dalrivex.erp.db.schema.units.UnitVolume
+            .values().length);
+
+	/** 
+     * Translation table from the operating-language symbol to UnitVolume
+	 */
+    private static final Map<String, UnitVolume> symbolTable = new HashMap<String, UnitVolume>(de.dalrivex.erp.db.schema.units.UnitVolume
             .values().length);
 
     static {
@@ -62,6 +69,11 @@
             // the earlier one.
             table.put(value.$code, value);
         }
+        for (UnitVolume value : de.dalrivex.erp.db.schema.units.UnitVolume.values()) {
+            // The key is the symbol shown to users, such as "m³" or "l". All symbols are distinct,
+            // so no constant overwrites another here.
+            symbolTable.put(value.$symbol, value);
+        }
     }
 
 	/** 
@@ -78,6 +90,16 @@
 	 * The abas ERP code of the enum as a int.
 	 */
     private final Integer $code;
+
+	/** 
+	 * The symbol of the enum in the operating language, such as "m³" or "l".
+	 */
+    private final String $symbol;
+
+	/** 
+	 * The size of one unit in cubic metres, kept exact as a decimal.
+	 */
+    private final BigDecimal $factor;
 
 	/**
 	 * Constructor sets the internal value.
@@ -86,11 +108,14 @@
      * @param operLang String value of the enum in the database, symbolic only, language dependent
      * @param internal String value of the enum in the database, internal, language independent
      * @param code Integer value of the enum in the database
-	 */
-    UnitVolume(String iso, String operLang, String internal, int code) {
+     * @param factor size of one unit in cubic metres, as an exact decimal string
+	 */
+    UnitVolume(String iso, String operLang, String internal, int code, String factor) {
         this.$isoCode = iso;
         this.$code = code;
         this.$internal = internal;
+        this.$symbol = operLang;
+        this.$factor = new BigDecimal(factor);
     }
 
 	/**
@@ -130,6 +155,51 @@
     }
 
 	/**
+	 * UnitVolume.fromSymbol(String) converts the symbol as shown to users, such as "m³" or "l",
+	 * into the specified enum. Works by searching through the symbolTable and returning the value.
+     * 
+     * @param symbol
+     *            which is to be translated to the enum value.
+     * @return the enum value belonging to the symbol, or null if no unit uses it
+	 */
+    public static UnitVolume fromSymbol(String symbol) {
+        // The match is exact: "L" or "m3" without the superscript give null.
+        return symbolTable.get(symbol);
+    }
+
+	/**
+	 * @return the symbol of the unit as shown to users, such as "m³" or "l"
+	 */
+    public String getSymbol() {
+        return $symbol;
+    }
+
+	/**
+	 * @return how many cubic metres one of this unit is, as an exact decimal
+	 */
+    public BigDecimal getFactorToCubicMetre() {
+        return $factor;
+    }
+
+	/**
+	 * Converts an amount given in this unit into the target unit without rounding.
+     * All factors are powers of ten, so the result is always exact. Compare results with
+     * compareTo rather than equals, because the scale follows from the factors involved.
+     * 
+     * @param amount
+     *            the amount in this unit
+     * @param target
+     *            the unit to convert into
+     * @return the same volume expressed in the target unit
+	 */
+    public BigDecimal convert(BigDecimal amount, UnitVolume target) {
+        // The ratio of two powers of ten is again a power of ten, so divide() cannot fail here.
+        BigDecimal result = amount.multiply($factor.divide(target.$factor));
+        // A negative scale would print as e.g. 2.5E+3, so it is widened to a whole number.
+        return result.scale() < 0 ? result.setScale(0) : result;
+    }
+
+	/**
 	 * @return code as an int value for returning database values
 	 */
     public int getCode() {
